The return and exchange screen keeps its three list pages alive by overriding the pager adapter's destroyItem with an empty body. When a page leaves the pager's range, the pager drops its record of that page, but the page's fragment and view stay inside the pager as children it no longer tracks. When the page comes back, the adapter re-attaches a fragment that was never detached.

The three tabs should still keep their lists while the user switches between them. This should be done with the pager's own supported mechanism, so the pager and its adapter agree on which pages exist.

Today the pager is set up in onCreateView with a fresh TabFragmentPagerAdapter over the child fragment manager, and the tabs are then linked with setupWithViewPager. The adapter is a FragmentPagerAdapter with three pages. getCount returns titles.length, getItem builds a fragment from a switch on the position, and destroyItem is overridden with an empty body. The comment on that override states the intent: a page that leaves the pager's range keeps its fragment and view.

The trouble is how that intent is reached. The pager's default offscreen limit is one page on each side. With three pages, whichever end page is furthest from the current one is handed to destroyItem sooner or later.

As I understand ViewPager, when it calls destroyItem during populate it also removes its own record of that item. The base FragmentPagerAdapter would answer by detaching the fragment, which takes its view out of the container. The empty body skips that. The fragment stays attached and its view stays a child of the pager, but the pager no longer holds any record of it. The pager probably gets away with this only because its layout skips children it has no record for, so the stale view sits wherever it was last placed.

When the page comes back into range, the base instantiateItem looks the fragment up by its tag, finds it, and issues attach on a fragment that was never detached. In practice that is a no-op, so nothing visibly breaks. The adapter and the pager simply disagree about which pages exist. A swallowed lifecycle callback like this is easy to break, and easy to copy into the next pager.

A concrete case shows the difference. The screen opens on page 0 (未受理). With the default limit, pages 0 and 1 are instantiated and page 2 (已完结) is not. The user swipes to page 2. Page 2 is created, and page 0 falls outside the range and is passed to destroyItem, which does nothing. The pager then tracks two items but has three page views as children, one of them untracked. Swiping back to page 0 puts page 2 out of range and leaves it orphaned the same way, while page 0's old view is re-adopted through the no-op attach.

The framework already offers what the comment asks for: setOffscreenPageLimit. If the limit is the page count minus one, every page always lies within range of the current item. The pager then never calls destroyItem at all, so the base implementation can stay as it is. With three pages the limit is 2. From page 0 the range reaches page 2, and from page 2 it reaches page 0.

I could instead keep the override and make it do something, such as removing the view by hand while leaving the fragment attached. That would be even further from how FragmentPagerAdapter expects to be used. I could also switch to FragmentStatePagerAdapter, but that goes the other way and throws pages away, which contradicts the stated wish to keep them. A larger offscreen limit is the one option where both the pager and the adapter behave as designed.

To do this, onCreateView keeps the adapter in a local variable so it can set the limit from adapter.getCount() - 1 right after setAdapter. Deriving the limit from the count, instead of writing 2, keeps it correct if a tab is added, since titles already drives getCount. I am placing the call before setupWithViewPager as well, so the order of the existing comment about creating tabs from the adapter's titles still holds.

The javadoc on titles should also say that its length now sets how many pages stay loaded. That keeps the reminder about matching titles and cases complete. The destroyItem override and its comment go away entirely, because the behaviour the comment describes now comes from the pager. ViewGroup stays imported because onCreateView still uses it.

A caller would notice one change: all three list fragments are now created when the screen first opens. Before, 已完结 was created only once the user moved toward it. Each list probably starts its own loading when created, so opening the screen may start one more load up front. After that, switching tabs behaves as before: each page keeps its fragment and view. As for edge cases, if the count ever dropped to one, the limit of zero would be clamped by the pager to its minimum of one, which is harmless with a single page. getItem's null branch is still unreachable, because getCount bounds the positions.

A test should open the fragment, swipe from page 0 to page 2 and back, and check two things. The pager's child count must always equal the adapter's count. The fragment found in the child fragment manager for each page must be the same instance throughout. It should also check that all three fragments exist right after the view is created, which pins down the earlier creation of the last tab.

@@ -37,7 +37,12 @@
         // 中间控件初始化
         initView(view);
         // 中间控件功能
-        viewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager()));
+        TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Keep every page inside the pager's offscreen range so no page is ever destroyed: the
+        // three lists are built once and keep their fragments and views while the user switches
+        // tabs.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         // Called after setAdapter so the tabs are created straight from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -55,7 +60,7 @@
     private class TabFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
          * Index here matches the case number in getItem, so a new tab needs both a title and a
-         * case.
+         * case. The length also sets the pager's offscreen limit, so every tab stays loaded.
          */
         private String[] titles = {"未受理", "处理中", "已完结"};
 
@@ -92,14 +97,5 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
-
-        /**
-         * The empty body skips the base class's detach of the page fragment, so a page that leaves
-         * the pager's range keeps its fragment and view.
-         */
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-
-        }
     }
 }
